The gallery directory path is worked out once, when the shared state class first loads, and never again. If external storage is remounted or its root changes while the process is alive, every screen keeps using the stale location. The same setup also builds the directory path with a trailing slash and then throws it away. As a result, callers have no shared, correct way to tell whether a file lies inside the gallery folder or to build a path inside it. Gallery path handling should be refreshable on demand and should offer reliable containment and path-building helpers.

Today the static initializer reads `Environment.getExternalStorageDirectory().getAbsolutePath()`, appends "/Gallery" and stores the result in `galleryPath`. It then builds a second string with a trailing "/" into a local `galleryDirPrefix` that nothing ever reads. The class comment states the consequence plainly: `galleryPath` is fixed at class load and does not follow later changes to storage. Nothing offers a way to recompute it, so a remount or root change leaves the stale value in place until the process dies.

The discarded prefix is the more telling part. A string of the form "galleryPath/" is exactly what a containment test needs. Checking `path.startsWith(galleryPath)` alone gives a false positive for siblings. With a root of /sdcard, `galleryPath` is /sdcard/Gallery, and "/sdcard/GalleryOld/a.jpg" starts with it even though it is not inside the folder. Against the prefix /sdcard/Gallery/ the same path correctly fails. The work to build that prefix already happens, but the value is lost, so any caller that wants this check has to rebuild it and may get it wrong.

I want three things. The first is the prefix kept as a public static field next to `galleryPath`. The second is a public method that recomputes both from the current storage root. The third is two small helpers: one answering whether a path is the gallery directory or beneath it, and one building an absolute path for a name inside it. The static block should then just call the refresh method, so the first-load value and a later refresh come from the same code and cannot drift apart.

The other option the code suggests is making `galleryPath` a computed getter that reads `Environment` on every access. That would break the field access that existing code relies on. FileUtils, for instance, does `new File(IntentKeys.galleryPath)`. It would also change the cost and timing of every read. Keeping the fields and adding an explicit refresh leaves every current reader compiling and getting the same string it gets today, unless somebody chooses to refresh. A refresh only replaces the string references, so there is no partial state worth locking over, in keeping with how the rest of this class treats its mutable statics.

Initialization order needs care. Static field initializers and static blocks run in textual order. The new `galleryDirPrefix` field is declared before the static block and has no initializer of its own, so nothing runs after the block and resets it to null. The refresh method builds the strings with StringBuilder in the same style as the current block, so the values stay byte for byte the same. For a root of /sdcard, `galleryPath` is still /sdcard/Gallery, and `galleryDirPrefix` becomes /sdcard/Gallery/.

The containment helper returns false for a null path rather than throwing, since paths coming from media queries can be absent. It accepts a path equal to `galleryPath`, so the directory itself counts. It also accepts anything starting with `galleryDirPrefix`. Some examples with a root of /sdcard: "/sdcard/Gallery/a.jpg" gives true, "/sdcard/Gallery" gives true, "/sdcard/Gallery/" gives true, and "/sdcard/GalleryOld/a.jpg" gives false. The check is exact and case-sensitive, which matches how the path is built.

The path-building helper drops any leading slashes from the name before appending it to the prefix. This stops the result from holding a doubled separator where the prefix and the name meet. "a.jpg" gives /sdcard/Gallery/a.jpg, and "/a.jpg" or "//a.jpg" give the same. An empty name gives the prefix itself, /sdcard/Gallery/. I leave a null name to fail, because there is no sensible path to return for it. Both helpers read the current fields, so after a refresh they follow the new root without further work.

The class comment has to change, because its claim that `galleryPath` is fixed once becomes false. It should now say that both paths are computed at load and stay unchanged until the refresh method is called. The example of how the path is built moves from the static block onto the refresh method, where the building now lives. The new field gets a short doc comment saying why it exists.

A test should pin down several things. The refreshed `galleryPath` must equal the storage root plus "/Gallery" with no trailing slash. `galleryDirPrefix` must always equal `galleryPath` plus exactly one slash. The sibling case /sdcard/GalleryOld must be rejected, while the directory itself and its children are accepted. Null must give false. Leading slashes on a resolved name must collapse to one separator. After a simulated change of storage root and a call to the refresh method, all of these should reflect the new root, for example /storage/emulated/0/Gallery.

@@ -2,8 +2,9 @@
  * Holds process-wide static state: the "INT_" strings used as Intent extra keys, and mutable lists
  * of albums, folders, media, favorites, hidden items and selections that any class can read or
  * replace. Because each list is a single static instance, clearing or refilling one from any
- * screen changes what every other reader sees. galleryPath is fixed once, when the class is first
- * loaded, and does not follow later changes to storage.
+ * screen changes what every other reader sees. galleryPath and galleryDirPrefix are computed when
+ * the class is first loaded and stay as they are until refreshPaths() is called, for example after
+ * external storage has been remounted.
  */
 package app.gallery;
 
@@ -52,6 +53,11 @@
     public static ArrayList<MediaItem> selectedAlbumImages = new ArrayList();
     public static ArrayList<MediaItem> imagesToDelete = new ArrayList();
     public static String galleryPath;
+    /**
+     * galleryPath followed by a single "/". Use it to test whether a file lies inside the gallery
+     * directory, so that a sibling such as /sdcard/GalleryOld is not taken for a child.
+     */
+    public static String galleryDirPrefix;
     public static ArrayList<MediaItem> allMedia = new ArrayList();
     public static ArrayList<MediaItem> sourceList = new ArrayList();
     public static ArrayList<FolderEntry> headers = new ArrayList();
@@ -61,8 +67,15 @@
     public static Bitmap pickedBitmap = null;
 
     static {
-        // Built from the external storage root with no trailing slash, for example a root of
-        // /sdcard gives /sdcard/Gallery.
+        refreshPaths();
+    }
+
+    /**
+     * Recomputes galleryPath and galleryDirPrefix from the current external storage root.
+     * galleryPath has no trailing slash, for example a root of /sdcard gives /sdcard/Gallery and a
+     * galleryDirPrefix of /sdcard/Gallery/.
+     */
+    public static void refreshPaths() {
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         StringBuilder sb = new StringBuilder();
         sb.append(absolutePath);
@@ -71,6 +84,31 @@
         StringBuilder prefix = new StringBuilder();
         prefix.append(galleryPath);
         prefix.append("/");
-        String galleryDirPrefix = prefix.toString();
+        galleryDirPrefix = prefix.toString();
+    }
+
+    /**
+     * Returns true when path is the gallery directory itself or a file or folder beneath it.
+     */
+    public static boolean isInGallery(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.equals(galleryPath) || path.startsWith(galleryDirPrefix);
+    }
+
+    /**
+     * Returns the absolute path of name inside the gallery directory. Leading slashes on name are
+     * dropped so that the result never contains a doubled separator.
+     */
+    public static String resolveInGallery(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(galleryDirPrefix);
+        sb.append(name.substring(start));
+        return sb.toString();
     }
 }
